On the platform IR path, a pattern is handed to ConsumerIrManager whatever its carrier frequency, even when the emitter says it cannot produce that frequency. When that happens, sendIr may still report success and the phone still vibrates, yet the appliance may not react. The user sees a confirmed key press that did nothing.

Before transmitting, the carrier should be checked against the frequency ranges the emitter reports. A pattern outside all of them should not be sent: sendIr should return false and the phone should not vibrate. Devices that report no ranges should keep working as they do now.

Today sendViaConsumerIr turns the comma-separated pattern into numbers. It takes raw[1] as the carrier frequency in Hz and converts the remaining durations from carrier cycles to microseconds. Inside a try block it gets ConsumerIrManager from the application context, calls transmit(frequency, pattern2), vibrates for 50 ms and sets result to true. The only ways to get false are a pattern with fewer than three items or an exception somewhere in the try. Nothing ever asks the emitter which carriers it supports. A code set whose carrier the hardware cannot produce is therefore sent and, unless transmit happens to throw, reported as sent with a confirming vibration. The platform already publishes this information through getCarrierFrequencies, so the gap is simply that the code never asks.

The check belongs inside sendViaConsumerIr, right after the manager is obtained. That is the only place that has both the parsed frequency and the manager in hand. I will put the range logic in a small private static helper next to sendViaSender. It takes the manager and the frequency and walks the returned CarrierFrequencyRange entries, accepting the frequency when getMinFrequency <= frequency <= getMaxFrequency for any of them. Both bounds are inclusive, because the platform describes the ranges as inclusive. The helper carries the same TargetApi annotation as sendViaConsumerIr, since it touches the same KitKat API.

I considered doing the check in sendIr before choosing a path. That would be wrong: the audio sender reached through sendViaSender does not use the platform emitter, and its limits are a different matter. I also considered moving the check ahead of the cycle-to-microsecond loop to skip needless work. The manager, though, is fetched inside the try so that a missing service ends up as false. Keeping the lookup and the check inside that try keeps error handling in one place, and the conversion loop costs nothing worth saving.

The cautious part is what to do when the emitter tells us nothing. If getCarrierFrequencies returns null or an empty array, the helper treats the frequency as supported. If it throws, the helper logs the exception and also returns true. In both cases the device keeps attempting the transmit exactly as today, and any failure there still lands in the existing catch and yields false. A null manager also behaves as today: the helper's call fails inside its own catch and returns true, then transmit throws the NullPointerException that already makes the result false. Only a clear answer of "these ranges, and yours is not among them" changes the outcome. In that case transmit and the vibration are skipped and a debug line records the rejected carrier. I keep the method's single-return style by wrapping transmit, the vibration and result = true in an if, with an else branch that only logs.

For a concrete case, take "0,40000,380,190", which converts to [9500, 4750, 4750]. On an emitter reporting a range of 30000 to 60000 Hz, today's code and the new code behave the same: transmit is called, the phone vibrates and sendIr returns true. On an emitter reporting only 36000 to 40000 Hz, a pattern such as "0,56000,380,190" is handed to transmit today and returns true with a vibration unless transmit throws. With the check it returns false, transmit is never called and there is no vibration. A frequency of exactly 40000 against that same range is accepted, since the upper bound counts.

Callers only see the return value of sendIr and the vibration. The panel code that calls sendIr ignores the boolean, so for it the visible difference is the missing buzz on an unsendable key. The class header and a new comment on sendIr should state the rule, and the comment in the try block has to mention the new false outcome so it stays accurate.

For tests, I would pin down four cases. A frequency inside a reported range still transmits and returns true. A frequency outside every range returns false, with no transmit and no vibration. A frequency equal to a range bound is accepted. Empty ranges fall back to transmitting. The existing send tests use 38000 Hz under the test shadow of ConsumerIrManager, whose reported ranges probably include 38000, so their assertTrue checks should still hold; that still has to be checked. The "x171" case still throws NumberFormatException from parseIntArray before any of this runs.

parseIntArray, the fetch path and the audio sender stay as they are. Short patterns still return false before the manager is touched.

@@ -3,7 +3,8 @@
  * fields and sends IR patterns. A request whose number is "-1" asks for a brand's code count; any
  * other number asks for one code set. fetchRemoteCodes works asynchronously: it returns at once,
  * then reports through the handler (message 0) and the callback. Sending goes either to the audio
- * sender or to the platform ConsumerIrManager, chosen by DeviceCapability.
+ * sender or to the platform ConsumerIrManager, chosen by DeviceCapability. On the platform path a
+ * carrier frequency outside every range the emitter reports is not transmitted.
  */
 package com.sysatix.hremote.util;
 
@@ -189,6 +190,10 @@
         lastCount = count;
     }
 
+    /**
+     * Returns false when nothing was sent, which on the platform path includes a carrier the
+     * emitter reports it cannot produce.
+     */
     public static boolean sendIr(Context context, String pattern) {
         if (DeviceCapability.useAudioEmitter(context)) {
             return sendViaSender(context, pattern);
@@ -216,6 +221,34 @@
 
     private static boolean sendViaSender(Context context, String pattern) {
         return IrSender.getInstance(context).transmitPattern(pattern);
+    }
+
+    /**
+     * Checks a carrier frequency in Hz against the ranges the emitter reports, bounds included.
+     * An emitter that reports no ranges, or fails to report them, is trusted with any frequency,
+     * so such devices still attempt the transmit.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isCarrierSupported(ConsumerIrManager manager, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = manager.getCarrierFrequencies();
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "carrier ranges:" + e);
+            return true;
+        }
+
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -250,12 +283,17 @@
             try {
                 // The IR service comes from the application context and the vibrator from the
                 // caller's context. Any exception, including a missing service, leaves the result
-                // false and skips the 50 ms vibration.
+                // false and skips the 50 ms vibration. A carrier outside every range the emitter
+                // reports is not transmitted either: the result stays false, with no vibration.
                 ConsumerIrManager manager = (ConsumerIrManager) ContextWrap.getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
-                manager.transmit(frequency, pattern2);
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50L);
-                result = true;
+                if (RemoteController.isCarrierSupported(manager, frequency)) {
+                    manager.transmit(frequency, pattern2);
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(50L);
+                    result = true;
+                } else {
+                    LogUtil.debug(TAG, "unsupported carrier:" + frequency);
+                }
             } catch (Exception e) {
                 LogUtil.debug(TAG, "1:" + e);
             }
